The tests that migrate a variant of the sample copy it with one string replaced, but nothing checks that the string was there. If the sample's layout or indentation drifts, the copy is just the sample again, and a test either fails for a misleading reason or passes without exercising the variant. Each variant should fail at once, naming the missing text. Coverage is also thin in two places. The running total is only checked for the population deviation. Nothing shows what a second migration registers when merging equal data sources and queries is off.

Four tests build a variant description today: the page header test, the unresolved field test, the subreport link test and the running total test. Each one calls read(SAMPLE).replace(from, to), writes the result into the temporary folder with Files.write and migrates that file. String.replace does nothing when the target text is absent. So if the sample's spacing differs from what the test expects, the "variant" is byte for byte the sample.

What that does depends on the test. The page header test would fail on pages.size() > 1, which points at pagination rather than at the description. The deviation test would fail comparing 62.5 with whatever the default type yields.

The two-link step of the subreport test is more worrying. It chains two replacements: one adds a second link on PRODUCT, and one adds a PRODUCT field before databaseFieldName = MANAGER. If only the second target went missing, the link would still be added. The final assertion only looks for orders.PRODUCT compared with $(var1), so the test could plausibly still pass while the subreport never declares the field it links to. That is the weakness I want closed: a variant that silently is not one.

I want one helper that takes a description, asserts it contains the target, and returns it with the replacement applied. The assertion message names the missing text, so a drifted sample reports the cause directly.

Writing is a separate step. It takes a file name and a description, writes into tmp, and returns the path, next to the existing read. Keeping the two apart matters because the subreport test chains variants. The two-link description is built on top of the auto-join description, and both replacements of the two-link step must each be checked. A single "copy the sample with one change and write it" helper would force the chained case back to raw replace calls. Splitting that chain into two separate variant calls is what lets each target be checked on its own.

The existing tests move onto these helpers without losing any assertion. Page header, unresolved field, auto join and two links all build their descriptions through variant and their files through write. The file names stay the same: long.rpt, bad.rpt, auto.rpt and two.rpt.

For the unresolved field test I keep the migrate call on file("bad.rpt"). The warning count must still be read between writing and migrating, so only the construction and writing of the description change there. The class comment says several tests copy the sample with one string replaced. I extend it to say such a copy fails when the sample no longer holds that string.

The running total test is the natural place to broaden coverage. It only swaps SummaryType 0 for 8 and expects 62.5. I turn its body into a helper that takes the type number. The helper migrates, executes, asserts that layout produced pages, and returns the RunningTotal at index 0. The deviation test then keeps its exact check: assertEquals(62.5, runningTotalAfterLayout(8).getValue()), still comparing the boxed value as before.

One edge needs care. The sample itself carries SummaryType = 0, so replacing 0 with 0 leaves the text identical. The guard would still pass, because the target is present, but the copy is pointless. For type 0 the helper uses the sample text unchanged and only writes it under its own name. The file names become type0.rpt, type8.rpt and so on, so several types can run in one test without overwriting each other.

The new summary type test works from the data the existing comment already states: the last region is South, with amounts 200 and 75, and layout runs through the last row. That gives these expected values:

- type 0: sum 275
- type 1: average 137.5
- type 2: sample variance 62.5² + 62.5² over one = 7812.5
- type 3: sample deviation Math.sqrt(7812.5), about 88.39
- type 4: maximum 200
- type 5: minimum 75
- type 6: count 2
- type 7: population variance 3906.25

These numbers follow the same operation numbering in which 8 is the population deviation. Values such as the count may well come back as an Integer rather than a Double. So the new test compares ((Number) getValue()).doubleValue() with a small delta, instead of the boxed equality the deviation test uses.

As a worked example, type 3 under the new helper turns "SummaryType = 0\n      EvaluateCondition" into "SummaryType = 3\n      EvaluateCondition". The expected value is then about 88.39. With the present code, a sample whose EvaluateCondition line were indented differently would leave the copy a sum. The check would then see 275 with no hint why. With the new helper it stops at the guard, and the message quotes the missing text.

The second gap is merging. The merge test shows that with setMergeEqual(true), a second migration of the sample adds no X_sales_1 and no Q_sales_1. That implies the opposite behaviour, but nothing pins it down. I add a test that migrates the sample through migrator() and then migrates it again with a second Migrator on which merging is explicitly switched off.

The existing comments say the environment is shared between instances. The merge flag is probably shared the same way, so an earlier test that turned it on could carry over; setting it to false explicitly avoids depending on test order. The expected names follow the patterns already asserted with the _CR_ prefix and the _SUB suffix:

- _CR_sales_0 and _CR_sales_1 as data sources
- _CR_sales_1 as a main query
- _CR_sales_sub0_0 and _CR_sales_sub0_1 as subreport queries

migrator() clears the registries first, so the first run starts again at index 0.

No production behaviour changes, and no existing check is loosened. Every assertion the four variant tests make today is still made, and each now also insists that its description holds the text it replaces. The only new calls are the four helpers defined here, JUnit assertions already imported, and Math.sqrt, so no import changes.

@@ -4,7 +4,9 @@
  * then run the migrated report against an in-memory H2 database. The database and a shared log
  * file are set up once per class. migrator() gives each test a fresh Migrator whose registry files
  * live in that test's temporary folder, and it clears the in-memory registries. Several tests copy
- * the sample with one string replaced to make a variant description before migrating it.
+ * the sample with one string replaced to make a variant description before migrating it; such a
+ * copy fails at once when the sample no longer holds the string, so no test runs the plain sample
+ * by mistake.
  */
 package fendato.report.io;
 
@@ -105,6 +107,25 @@
       return new String(Files.readAllBytes(new File(name).toPath()));
    }
 
+   /**
+    * Returns the description with the string replaced. Fails when the description does not hold
+    * the string, since a replacement that finds nothing would leave the variant equal to its source
+    * and the test would exercise something other than it claims.
+    */
+   String variant(String desc, String from, String to) {
+      assertTrue("the description holds no " + from, desc.contains(from));
+      return desc.replace(from, to);
+   }
+
+   /**
+    * Writes the description under the given name into the temporary folder and returns its path.
+    */
+   String write(String name, String desc) throws Exception {
+      String path = file(name);
+      Files.write(new File(path).toPath(), desc.getBytes());
+      return path;
+   }
+
    @Test
    public void migratesTheSampleAndRunsItsQueries() throws Exception {
       StyleSheet sheet = migrator().migrate(SAMPLE, file("sales.srt"));
@@ -146,10 +167,9 @@
    @Test
    public void pageHeaderRepeatsOnEveryPage() throws Exception {
       // detail rows of two inches run the report over two pages
-      String desc = read(SAMPLE).replace("Name = D\n         height = 300",
+      String desc = variant(read(SAMPLE), "Name = D\n         height = 300",
          "Name = D\n         height = 2880");
-      Files.write(new File(file("long.rpt")).toPath(), desc.getBytes());
-      StyleSheet sheet = migrator().migrate(file("long.rpt"), file("long.srt"));
+      StyleSheet sheet = migrator().migrate(write("long.rpt", desc), file("long.srt"));
       XSessionManager.getSessionManager().execute(sheet);
 
       Vector pages = ReportTestUtil.pages(sheet);
@@ -221,10 +241,10 @@
    public void missingFieldReferenceLeavesTheBoxUnbound() throws Exception {
       // Dropping the table name from the summarized field leaves a reference that does not
       // resolve, which must raise the warning count and log the definition as unsupported.
-      String desc = read(SAMPLE).replace(
+      String desc = variant(read(SAMPLE),
          "Name = Sum of {orders.AMOUNT}\n               SummarizedField",
          "Name = Sum of {AMOUNT}\n               SummarizedField");
-      Files.write(new File(file("bad.rpt")).toPath(), desc.getBytes());
+      write("bad.rpt", desc);
       // Read before migrating, because the count is static and already holds the warnings of
       // earlier migrations; it is reset only in the class setup.
       int warnings = MigratorUtil.getWarningCount();
@@ -254,20 +274,20 @@
          "<expression type=\"Other\">$(var0)</expression>"));
 
       // a subreport over the main report's table is joined on the linked column
-      String desc = read(SAMPLE).replace("location = REGIONS", "location = orders");
-      Files.write(new File(file("auto.rpt")).toPath(), desc.getBytes());
-      migrator().migrate(file("auto.rpt"), file("auto.srt"));
+      String desc = variant(read(SAMPLE), "location = REGIONS", "location = orders");
+      migrator().migrate(write("auto.rpt", desc), file("auto.srt"));
       assertTrue(read(file("query.xml")).contains(
          "<expression type=\"Field\">orders.REGION</expression>"));
 
       // with two links each column is compared with the parameter of its own link
-      desc = desc.replace("SubReportField = REGION\n", "SubReportField = REGION\n" +
+      // the second link and the subreport field it names are checked as separate replacements
+      desc = variant(desc, "SubReportField = REGION\n", "SubReportField = REGION\n" +
          "            link\n               MainReportField = {orders.PRODUCT}\n" +
-         "               SubReportField = PRODUCT\n").replace("databaseFieldName = MANAGER",
+         "               SubReportField = PRODUCT\n");
+      desc = variant(desc, "databaseFieldName = MANAGER",
          "databaseFieldName = PRODUCT\n                     ValueType = 12\n" +
          "                  field\n                     databaseFieldName = MANAGER");
-      Files.write(new File(file("two.rpt")).toPath(), desc.getBytes());
-      migrator().migrate(file("two.rpt"), file("two.srt"));
+      migrator().migrate(write("two.rpt", desc), file("two.srt"));
       assertTrue(read(file("query.xml")).contains(
          "<expression type=\"Field\">orders.PRODUCT</expression>\n" +
          "<expression type=\"Other\">$(var1)</expression>"));
@@ -299,6 +319,26 @@
       assertFalse(q.contains("Q_sales_1"));
    }
 
+   @Test
+   public void registersEqualDataSourcesAndQueriesAgainWithoutMerge() throws Exception {
+      migrator().migrate(SAMPLE, file("sales.srt"));
+      // The environment is shared between instances and the merge setting may be too, so an
+      // earlier test could have left it on; this migrator turns it off explicitly.
+      Migrator second = new Migrator();
+      second.setMergeEqual(false);
+      second.migrate(SAMPLE, file("sales.srt"));
+
+      // without merge the second run registers its own copies under index 1, beside the index 0
+      // entries of the first run
+      String ds = read(file("datasource.xml"));
+      assertTrue(ds.contains("<datasource name=\"_CR_sales_0\""));
+      assertTrue(ds.contains("<datasource name=\"_CR_sales_1\""));
+      String q = read(file("query.xml"));
+      assertTrue(q.contains("<query name=\"_CR_sales_1\""));
+      assertTrue(q.contains("<query name=\"_CR_sales_sub0_0\""));
+      assertTrue(q.contains("<query name=\"_CR_sales_sub0_1\""));
+   }
+
    /**
     * Returns the first element of the given class that is not a section element, so a lookup by a
     * table class skips sections; returns null when none matches.
@@ -363,16 +403,49 @@
 
    @Test
    public void runningTotalOfAPopulationDeviationLaysOut() throws Exception {
-      // SummaryType 8 names the PopulationStandardDeviation formula
-      String desc = read(SAMPLE).replace("SummaryType = 0\n      EvaluateCondition",
-         "SummaryType = 8\n      EvaluateCondition");
-      Files.write(new File(file("dev.rpt")).toPath(), desc.getBytes());
-      StyleSheet sheet = migrator().migrate(file("dev.rpt"), file("dev.srt"));
+      // SummaryType 8 names the PopulationStandardDeviation formula; laid out through the last
+      // row, South's amounts 200, 75 deviate 62.5 from their mean
+      assertEquals(62.5, runningTotalAfterLayout(8).getValue());
+   }
+
+   @Test
+   public void runningTotalOfEachSummaryTypeLaysOut() throws Exception {
+      // South's amounts 200 and 75 summarized by the other SummaryType numbers: sum, average,
+      // sample variance, sample deviation, maximum, minimum, count and population variance
+      assertEquals(275, valueAfterLayout(0), 1e-9);
+      assertEquals(137.5, valueAfterLayout(1), 1e-9);
+      assertEquals(7812.5, valueAfterLayout(2), 1e-9);
+      assertEquals(Math.sqrt(7812.5), valueAfterLayout(3), 1e-9);
+      assertEquals(200, valueAfterLayout(4), 1e-9);
+      assertEquals(75, valueAfterLayout(5), 1e-9);
+      assertEquals(2, valueAfterLayout(6), 1e-9);
+      assertEquals(3906.25, valueAfterLayout(7), 1e-9);
+   }
+
+   /**
+    * Migrates the sample with the running total's SummaryType set to the given number, lays the
+    * report out and returns the running total. It is read after layout, so it holds the value
+    * reached at the last row.
+    */
+   RunningTotal runningTotalAfterLayout(int type) throws Exception {
+      String desc = read(SAMPLE);
+
+      // the sample itself uses type 0, so only the other types need a variant
+      if(type != 0) {
+         desc = variant(desc, "SummaryType = 0\n      EvaluateCondition",
+            "SummaryType = " + type + "\n      EvaluateCondition");
+      }
+
+      String name = "type" + type;
+      StyleSheet sheet = migrator().migrate(write(name + ".rpt", desc), file(name + ".srt"));
       XSessionManager.getSessionManager().execute(sheet);
 
-      // laid out through the last row: South's amounts 200, 75 deviate 62.5 from their mean
-      assertFalse(fendato.report.ReportTestUtil.pages(sheet).isEmpty());
-      // The running total is read after layout, so it holds the value reached at the last row.
-      assertEquals(62.5, ((RunningTotal) sheet.runningTotals.elementAt(0)).getValue());
+      assertFalse(ReportTestUtil.pages(sheet).isEmpty());
+      return (RunningTotal) sheet.runningTotals.elementAt(0);
+   }
+
+   // the running total's value after layout as a double, whatever number type holds it
+   double valueAfterLayout(int type) throws Exception {
+      return ((Number) runningTotalAfterLayout(type).getValue()).doubleValue();
    }
 }
